When a "key=" parameter is followed by an array, the log line shows the array's identity string, such as "[I@1b6d3586", instead of its contents. Array values in key/value pairs should print their elements, the same way other nested arrays in a message already do.

In `appendArray`, an element whose string form ends with "=" is joined with the element after it. That join just appends the next object to the `StringBuilder`, so its `toString()` is what gets logged. For strings and numbers this is fine. For an array it prints the JVM identity form, such as "[I@…" or "[Ljava.lang.String;@…", which is useless in a log line. An array that stands alone in the parameter list is already handled in the other branch: it is boxed if primitive and rendered recursively with the "Array"-suffixed label. So the key/value form is the one place where arrays still fall through. Callers that naturally write `"ids=", idArray` get nothing readable.

I want the value half of a pair to go through the same nested rendering. The boxing of primitive arrays lives inline in the standalone-array branch, and I need it in two places. I'll move it into a small private helper, `toObjectArray`, and call it from both branches rather than duplicating the loop. For the pair, the key has already been written after `currentSeparator`, so the nested call uses `EMPTY` as its separator and the value sits directly after the "=". Reusing `label + "Array"` keeps the output consistent with what a standalone nested array already looks like. I considered a bare "[1, 2]" form, but that would introduce a second array notation in the same line.

Edge cases: a null value after a key must still print "null". `StringBuilder.append(Object)` already does that, so I only check `isArray()` when the value is non-null. A trailing "key=" with nothing after it is unaffected because the `i + 1 < numValues` guard is unchanged. Non-array values append exactly as before. A test should cover a primitive array value, an Object[] value, a null value and a plain scalar value after "key=".

Example: `formatObjects("msg", new Object[]{"ids=", new int[]{1, 2}})` currently yields "msg, objects(2)[ids=[I@…]". With the change it yields "msg, objects(2)[ids=objectsArray(2)[1, 2]]". `{"id=", 7}` stays "msg, objects(2)[id=7]".

@@ -204,23 +204,21 @@
 			if (objArray[i] != null) {
 				// a "key=" element is joined with the following value
 				if (objArray[i].toString().endsWith("=") && i + 1 < numValues) {
-					sb.append(currentSeparator).append(objArray[i]).append(objArray[++i]);
+					sb.append(currentSeparator).append(objArray[i]);
+					Object value = objArray[++i];
+					if (value != null && value.getClass().isArray()) {
+						// An array value is rendered like a nested array, directly after the key.
+						appendArray(sb, EMPTY, label + "Array", toObjectArray(value));
+					}
+					else {
+						sb.append(value);
+					}
 				}
 				else {
 					if (objArray[i].getClass().isArray()) {
 						// A nested array is rendered recursively with the label "objectsArray"
 						// after the current separator. A primitive array is boxed first.
-						Object[] nested;
-						if (objArray[i] instanceof Object[]) {
-							nested = (Object[]) objArray[i];
-						}
-						else {
-							nested = new Object[Array.getLength(objArray[i])];
-							for (int j = 0; j < nested.length; j++) {
-								nested[j] = Array.get(objArray[i], j);
-							}
-						}
-						appendArray(sb, currentSeparator, label + "Array", nested);
+						appendArray(sb, currentSeparator, label + "Array", toObjectArray(objArray[i]));
 					}
 					else {
 						sb.append(currentSeparator).append(objArray[i]);
@@ -234,6 +232,17 @@
 			}
 		}
 		sb.append(']');
+	}
+
+	private Object[] toObjectArray(Object array) {
+		if (array instanceof Object[]) {
+			return (Object[]) array;
+		}
+		Object[] boxed = new Object[Array.getLength(array)];
+		for (int j = 0; j < boxed.length; j++) {
+			boxed[j] = Array.get(array, j);
+		}
+		return boxed;
 	}
 
 	/**
